The beauty settings store has no way to go back to its defaults. Once a user changes any level, enable flag or style tag, the stored value wins for good. The only way back is to write each default by hand through dozens of setters, or to wipe the whole preferences file as the tests do. The beauty panel needs a "restore defaults" action for the basic beauty sliders, the makeup items, the style presets and the filter, each on its own and all together. After a reset, every affected getter must report the same value it reports on a fresh install.

Today every setting in this class is a plain SharedPreferences entry. Setters such as putRuihuaEnableVal or putMzYjmTagVal write through putBooleanVal or putIntVal. The getters read the same key and fall back to a public default constant only when the key is absent. That fallback is the whole notion of "default" here. Once a key has been written, nothing in the class can make it absent again, so the default becomes unreachable.

The only workaround a caller has is to call each setter with the matching constant: putWhiteEnableVal(WHITE_ENABLE_DEFAULT), putMzYjmVal(MZ_YJM_DEFAULT) and so on. That means about fifty calls for the full set, and every caller has to keep the list in sync with this class. It also differs from a true reset. A value written this way is pinned, so if a default constant later changes, users who pressed "reset" keep the old number while fresh installs get the new one. The test code goes the other way and clears the entire "ZegoSharePreferences" file through the raw Context API. That works for a test, but it is not something the panel should do from outside the class.

So the right primitive is removal. I add one private helper, removeKeys, that opens a single editor, calls remove for every key it is given, and calls apply once. Because it takes several key arrays, one reset of several groups becomes a single atomic change instead of a stream of separate apply calls. It also matches putBooleanVal and putIntVal in style: a fresh editor, then apply, and nothing returned to the caller.

I prefer explicit key lists to editor.clear(). clear() would also drop anything stored under keys this class does not list. For example, putStringValue exists and may well be used for something that should survive a beauty reset. Explicit lists reset exactly the keys this class owns and nothing else. The cost is that a new setting must be added to its group array. I keep the arrays right next to the key constants so that is hard to miss. Since every key is a compile-time constant string, declaring the arrays after the constants is safe.

The grouping follows the shape the class already has. The level/enable settings (BLEMISH_REMOVAL through SXB, including SHOULIAN, QG and SET) form the basic beauty group. The MZ_* level/tag pairs form makeup. FGZ and FILTER each get their own small group, because the program has separate fragments for the style presets, the filter and the makeup list, and each reads its own tag getter to decide which item is selected. The public methods are resetBeautyVals, resetMakeupVals, resetFgzVals and resetFilterVals, plus resetAllVals, which passes all four arrays to one removeKeys call. Each group reset sits beside the accessors of its group, so someone reading the getters sees how they are cleared.

Resetting removes both halves of each pair, the level and the enable flag or the level and the tag. That is deliberate. The existing comments stress that level and tag, or level and flag, are separate keys that must be written separately. A reset that cleared only the level would leave a stale tag selecting a preset at its default strength, which is not what "restore defaults" means.

For a worked example under the present lines: after putRuihuaEnableVal(true) and putRuihuaVal(70), getRuihuaEnableVal returns true and getRuihuaVal returns 70. The only way back to false and 50 is two explicit setter calls. With the new lines, resetBeautyVals removes SP_KEY_RUIHUA and SP_KEY_RUIHUA_ENABLE, so the getters fall through to RUIHUA_ENABLE_DEFAULT and RUIHUA_DEFAULT and return false and 50. The three enable flags whose defaults are true behave the same way. If putWhiteEnableVal(false) was stored, getWhiteEnableVal returns true again after the reset, exactly as on a fresh install.

A second example uses the makeup group. After putMzYjmVal(40) and putMzYjmTagVal(2), the getters return 40 and 2. After resetMakeupVals, getMzYjmVal returns 100 and getMzYjmTagVal returns 0, because MZ_YJM_DEFAULT and MZ_YJM_TAG_DEFAULT are what getInt falls back to. Meanwhile putFilterTagVal(6) stored earlier is untouched, so getFilterTagVal still returns 6 and the filter fragment keeps its selection.

Removal also sidesteps a type hazard the key comment warns about. getInt on a key that holds a boolean throws ClassCastException. A removed key holds nothing, so the getter returns its default no matter what type was stored before. Removing a key that was never written is a no-op in SharedPreferences, so resetting a fresh install, or resetting twice in a row, is harmless.

Timing follows the existing write path. apply updates the in-memory map at once and persists in the background. A getter called right after a reset already sees the default, and once the background write completes the defaults also hold in later sessions. Like every other accessor, the reset methods dereference sharedPreferences and therefore still need init to have run first. I do not add a separate guard, because the whole class already relies on init being called early from the application.

The comments need small touch-ups so they stay true. The class header says each getter falls back to its default "when nothing has been stored yet". With resets, that fallback also applies after a group has been cleared, so I add a sentence saying so. The comment above the defaults says they are returned "while a key has never been written". I widen it to include keys removed by a reset. The other comments, about separate keys, no clamping and apply semantics, remain accurate.

No stored format changes. Key strings, value types and the file name are exactly as before, so data saved by the current code reads back identically, and the existing getters and setters behave exactly as they do now. initCacheValue stays empty and untouched, since it may be called elsewhere.

A test should pin down the following. Write non-default values across all four groups, call resetBeautyVals, and assert that only the beauty getters returned to their defaults, including true for getBlemishRemovalEnableVal, getWhiteEnableVal and getHongrunEnableVal, while getFgzTagVal and getFilterTagVal keep their written values. Then call resetAllVals and assert that getMzYjmVal is 100, getFilterVal is 80 and every tag getter is 0. A final case should call a reset on an empty file and check that nothing throws and every getter reports its default.

@@ -5,7 +5,9 @@
  * must run before any getter or setter, because every accessor dereferences that handle and would
  * throw NullPointerException while it is still null. Each public setter writes one key through a
  * private helper that opens an editor and applies the change. Each getter reads the same key and
- * falls back to the matching public default constant when nothing has been stored yet.
+ * falls back to the matching public default constant when nothing has been stored yet. Groups of
+ * settings (beauty, makeup, style preset, filter, or all of them) can be reset, which removes
+ * their stored keys so the getters report the defaults again.
  */
 package com.fendatra.chat.zego;
 
@@ -14,7 +16,8 @@
 
 public class ZegoSharePreferences {
     /**
-     * These defaults are what the getters return while a key has never been written. Stored values
+     * These defaults are what the getters return while a key has never been written, or after it
+     * has been removed by one of the reset methods. Stored values
      * are not clamped or validated, so any int passed to a setter reads back unchanged. Only the
      * BLEMISH_REMOVAL, WHITE and HONGRUN enable defaults are true; every other enable default in
      * the class is false.
@@ -176,6 +179,48 @@
     private static final String SP_KEY_SXB = "SP_KEY_SXB";
     private static final String SP_KEY_SXB_ENABLE = "SP_KEY_SXB_ENABLE";
 
+    /**
+     * Keys cleared by each reset method. A new setting must be listed in its group, otherwise a
+     * reset leaves its stored value in place.
+     */
+    private static final String[] BEAUTY_KEYS = {
+            SP_KEY_BLEMISH_REMOVAL, SP_KEY_BLEMISH_REMOVAL_ENABLE,
+            SP_KEY_WHITE, SP_KEY_WHITE_ENABLE,
+            SP_KEY_HONGRUN, SP_KEY_HONGRUN_ENABLE,
+            SP_KEY_RUIHUA, SP_KEY_RUIHUA_ENABLE,
+            SP_KEY_FLW, SP_KEY_FLW_ENABLE,
+            SP_KEY_HYQ, SP_KEY_HYQ_ENABLE,
+            SP_KEY_DAYAN, SP_KEY_DAYAN_ENABLE,
+            SP_KEY_LIANGYAN, SP_KEY_LIANGYAN_ENABLE,
+            SP_KEY_XIAOZUI, SP_KEY_XIAOZUI_ENABLE,
+            SP_KEY_BAIYA, SP_KEY_BAIYA_ENABLE,
+            SP_KEY_SHOUBI, SP_KEY_SHOUBI_ENABLE,
+            SP_KEY_CHANGBI, SP_KEY_CHANGBI_ENABLE,
+            SP_KEY_SHOULIAN, SP_KEY_SHOULIAN_ENABLE,
+            SP_KEY_XIAOLIAN, SP_KEY_XIAOLIAN_ENABLE,
+            SP_KEY_SXHG, SP_KEY_SXHG_ENABLE,
+            SP_KEY_QG, SP_KEY_QG_ENABLE,
+            SP_KEY_SET, SP_KEY_SET_ENABLE,
+            SP_KEY_SXB, SP_KEY_SXB_ENABLE
+    };
+
+    private static final String[] MAKEUP_KEYS = {
+            SP_KEY_MZ_KH, SP_KEY_MZ_KH_TAG,
+            SP_KEY_MZ_SH, SP_KEY_MZ_SH_TAG,
+            SP_KEY_MZ_YJM, SP_KEY_MZ_YJM_TAG,
+            SP_KEY_MZ_YX, SP_KEY_MZ_YX_TAG,
+            SP_KEY_MZ_YY, SP_KEY_MZ_YY_TAG,
+            SP_KEY_MZ_MT, SP_KEY_MZ_MT_TAG
+    };
+
+    private static final String[] FGZ_KEYS = {
+            SP_KEY_FGZ, SP_KEY_FGZ_TAG
+    };
+
+    private static final String[] FILTER_KEYS = {
+            SP_KEY_FILTER, SP_KEY_FILTER_TAG
+    };
+
 
 
 
@@ -247,6 +292,21 @@
     }
 
     /**
+     * Removes every key in the given groups through one editor, so a reset is applied as a single
+     * change. A removed key reads back as its getter's default, and removing a key that was never
+     * written does nothing.
+     */
+    private void removeKeys(String[]... keyGroups){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Worked example: before any write, getBlemishRemovalVal returns 50. After
      * putBlemishRemovalVal(70) it returns 70, and once the background write has finished, it keeps
      * returning 70 in later sessions.
@@ -576,6 +636,15 @@
     }
 
     /**
+     * Restores every level/enable setting, from BLEMISH_REMOVAL through SXB, to its default. Both
+     * the level and the flag of each setting are cleared, so the BLEMISH_REMOVAL, WHITE and HONGRUN
+     * flags read as true again and all other flags as false.
+     */
+    public void resetBeautyVals(){
+        removeKeys(BEAUTY_KEYS);
+    }
+
+    /**
      * For this setting the level defaults to 60 and the companion tag to 0. Level and tag are
      * separate keys and must be written separately to change both.
      */
@@ -690,6 +759,14 @@
         return sharedPreferences.getInt(SP_KEY_MZ_MT_TAG, MZ_MT_TAG_DEFAULT);
     }
 
+    /**
+     * Restores every MZ level and tag to its default, so each tag reads 0 and, for example,
+     * getMzYjmVal reads 100 again. FGZ and FILTER are left as they are.
+     */
+    public void resetMakeupVals(){
+        removeKeys(MAKEUP_KEYS);
+    }
+
     public void putFgzVal(int value){
         putIntVal(SP_KEY_FGZ, value);
     }
@@ -733,4 +810,26 @@
         return sharedPreferences.getInt(SP_KEY_FILTER_TAG, FILTER_TAG_DEFAULT);
     }
 
+    /**
+     * Restores the FGZ level to 80 and its tag to 0.
+     */
+    public void resetFgzVals(){
+        removeKeys(FGZ_KEYS);
+    }
+
+    /**
+     * Restores the filter level to 80 and its tag to 0.
+     */
+    public void resetFilterVals(){
+        removeKeys(FILTER_KEYS);
+    }
+
+    /**
+     * Restores every setting in this class to its default in one change. Keys not listed in any
+     * group are kept.
+     */
+    public void resetAllVals(){
+        removeKeys(BEAUTY_KEYS, MAKEUP_KEYS, FGZ_KEYS, FILTER_KEYS);
+    }
+
 }
